The callbacks in `FacebookNativeListener` are harder to read than their behaviour warrants. Several contain string expressions that are built and then discarded, so they look like logging but do nothing. The loaded callback expresses a plain either/or through a lambda that is created and invoked on the spot. The click callback is dominated by a long block that only picks an event name. Please simplify these so each callback shows just what it does. Handler calls, error codes, event names and stored click data must stay the same, and existing constructor calls must still compile.

The main problem is that the callbacks contain statements which have no effect. `onLoggingImpression`, `onAdLoaded`, `onError` and `onMediaDownloaded` each hold a string literal or a string concatenation as a bare statement. Nothing receives the value, so Kotlin evaluates the expression and throws the result away. A reader who sees the ad location, the ad id and the weight joined into a message will reasonably assume that it reaches a log, and it does not. These expressions are probably what remains of earlier logging, but as they stand they only mislead.

I want to drop these expressions rather than turn them into real log calls. Logging would be new behaviour: messages with ad ids and locations would start to appear where none appear today, and somebody would have to choose a level and a tag. That is a separate decision from simplifying the file. Dropping them loses no output because there is none. The only thing evaluated beyond plain properties of the listener is `adError?.errorCode` and `adError?.errorMessage` in `onError`. Those are simple accessors on the ad library's error object and probably have no side effects, and `errorCode` is still read for the handler call anyway.

The second problem is the branch in `onAdLoaded`. It runs `ad?.also { ... }` for the success case, then uses the elvis operator with a lambda literal that ends in `Unit` and is called through `.invoke()`. To check that it is correct, a reader has to know that `also` returns its receiver, so a non-null `ad` never falls through to the right-hand side, and that `.invoke()` binds to the lambda rather than to the whole expression. Neither block uses the ad it was given; the success call passes the `nativeAd` held by the listener.

An `if (ad != null)` with an `else` says the same thing directly. With a non-null `ad`, the present code calls `handler.adLoadFNavSuccess(nativeAd, weight, adLocation, closeSize)` once, and the new code makes the same call with the same arguments. With `ad` null and `index` equal to 3, the present code calls `handler.adLoadErrorCode(-2, 3)`, and so does the new code. I considered an early return for the null case, but the two outcomes carry equal weight here, and an `if`/`else` shows that exactly one of them happens. The comment about code -2 stays true, so I keep it above the branch.

The third problem is in the click callback. After it increments `ad_all_onclick` and stores `AdAllOnclickTime`, it declares `event` and fills it from a `when` in which every branch wraps a single string in its own braces. Four known locations and the fallback take three lines each, which is a lot of space for a small table. That table depends only on `adLocation` and has nothing to do with updating the preferences, so it is better off as a private function with one line per location. The callback can then pass its result straight to `logEventWithParam`.

The mapping itself must not move at all, because analytics reports may depend on those names. For `AD_CONNECT`, the present code logs `ad_click_connect` with the parameter `ip` set to `country`, and the new code logs exactly that. For a location such as `AD_SPLASH`, which matches none of the four, both versions log `other`. I did consider deriving the name by lowercasing the part after `AD_`, since the four pairs follow that pattern. That would turn `AD_SPLASH` into `ad_click_splash` unless an extra check were added, and it would make the event names impossible to find with a text search. An explicit `when` is both safer and clearer.

The order of work in the click callback also stays the same. The two preference writes still come before the analytics call. The name is now computed while the arguments of `logEventWithParam` are evaluated instead of just before the statement, but the function only compares `adLocation` with constants, so the timing cannot be observed.

Dropping the discarded strings has one consequence for the constructor. The `adId` property is read only by the messages in `onAdLoaded` and `onError`, so nothing in the listener needs it afterwards. I do not want to take it out of the constructor, because `AdUtils` constructs this listener and its call has to keep compiling. Turning it from a private property into a plain constructor parameter keeps the name, the type and the position, so both positional and named arguments still work. The listener then simply stops holding a value it never reads. A short comment and a suppression of the unused-parameter warning make it clear that this is deliberate.

In `onError`, the one statement that matters is left as it is: `handler.adLoadErrorCode(adError?.errorCode ?: -1, index)`. A null `adError` with `index` 3 therefore still produces code -1 with index 3. I leave the literals -1 and -2 where they are, because each one is used at a single call and naming them would not remove any duplication. The two callbacks for impressions and downloaded media end up with only their comments, which is an honest picture of what they do, and they have to remain because `NativeAdListener` requires them.

Tests should pin down the behaviour that has to survive. With a fake handler, `onAdLoaded` should give one success call for a non-null ad, and one error call with code -2 and the right index for null. `onError` should pass on a real error code and use -1 for a null error. For clicks, each of the four known locations and one unknown location should be checked against its event name, along with the `country` value. The click cases depend on the shared `PreferenceStore` and `AnalyticsTracker` instances, so they probably need some way to replace those in the test environment.

@@ -16,27 +16,25 @@
         private val adLocation: String,
         private val country: String,
         private val index: Int,
-        private val adId: String,
+        // Kept so that callers can go on passing it; the listener itself does not use it.
+        @Suppress("UNUSED_PARAMETER") adId: String,
         private val weight: Int,
         private val nativeAd: NativeAd,
         private val closeSize: Int,
 
         ) : NativeAdListener {
     override fun onLoggingImpression(ad: Ad?) {
-        "Native ad impression logged!"
         // Native ad impression
     }
 
     override fun onAdLoaded(ad: Ad?) {
         // Native ad is loaded and ready to be displayed
-        "facebook adLoadFacebookNavSuccess   loadNavAd   广告位置:" + adLocation + "        ---广告id:" + adId + "---         广告权重:" + weight
         // As in the interstitial listener, a null ad becomes error code -2 rather than a success.
-        ad?.also {
+        if (ad != null) {
             handler.adLoadFNavSuccess(nativeAd, weight, adLocation, closeSize)
-        } ?: {
+        } else {
             handler.adLoadErrorCode(-2, index)
-            Unit
-        }.invoke()
+        }
     }
 
     /**
@@ -45,8 +43,6 @@
     override fun onError(ad: Ad?, adError: AdError?) {
         // Native ad failed to load
         handler.adLoadErrorCode(adError?.errorCode ?: -1, index)
-        "adLoadNavFailed      错误码：" + adError?.errorCode + "  错误信息" + adError?.errorMessage + "    广告位置:" + adLocation +
-                "    ---广告id:" + adId + "---         广告权重:" + weight
     }
 
     /**
@@ -60,30 +56,21 @@
         val preferenceStore = PreferenceStore.instance
         preferenceStore.putInt("ad_all_onclick", preferenceStore.getInt("ad_all_onclick", 0) + 1)
         preferenceStore.putLong("AdAllOnclickTime", System.currentTimeMillis())
-        // Unrecognised locations all map to "other".
-        val event: String = when (adLocation) {
-            "AD_HOME" -> {
-                "ad_click_home"
-            }
-            "AD_START" -> {
-                "ad_click_start"
-            }
-            "AD_CONNECT" -> {
-                "ad_click_connect"
-            }
-            "AD_REPORT" -> {
-                "ad_click_report"
-            }
-            else -> {
-                "other"
-            }
-        }
-        AnalyticsTracker.instance.logEventWithParam(event, "ip", country)
-
+        AnalyticsTracker.instance.logEventWithParam(clickEventName(), "ip", country)
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
         // Native ad finished downloading all assets
-        "facebook Native ad finished downloading all assets"
+    }
+
+    /**
+     * Analytics event name for a click at adLocation. Unrecognised locations all map to "other".
+     */
+    private fun clickEventName(): String = when (adLocation) {
+        "AD_HOME" -> "ad_click_home"
+        "AD_START" -> "ad_click_start"
+        "AD_CONNECT" -> "ad_click_connect"
+        "AD_REPORT" -> "ad_click_report"
+        else -> "other"
     }
 }
